Graphs of a typical day or typical week put samples in the wrong order when several of them end within the same hour. The ordering looks only at the hour, so 14:15 and 14:45 count as the same moment, and samples gathered from different days can end up interleaved in whatever order they arrived. Samples should be ordered by their time of day, or by their time within the week, down to the minute. Samples that end at the same minute of the typical period should still rank as equal, and the time-zone shift should keep applying as it does today.

The comparator decides where a sample sits inside a typical day or a typical week, and it does so from the sample's end time after adding `tzOffsetDif`. In day mode it reads only `HOUR_OF_DAY` from the calendar and compares those two numbers. In week mode it builds a value from the day of the week and the hour. Neither path ever looks at the minutes, and the comments say so plainly: two samples ending in the same hour compare equal.

That is harmless if every sample ends on the hour. A typical graph overlays samples from several days, so with any shorter interval, samples from different dates compete for places within one hour. A comparator that answers zero for them leaves the sort no basis for ordering them. A stable sort then keeps their incoming order, which is probably chronological by real date. That is precisely the order a typical graph must not use, because it puts the first day's whole hour ahead of the second day's.

Take day mode with no shift, and one sample ending on Tuesday at 14:45 and another ending on Wednesday at 14:15. The present lines compute 14 for both and return zero, so the Tuesday sample stays first if it arrived first, and a line drawn through them would step backwards from 14:45 to 14:15. Counting minutes gives 14*60+45 = 885 for the first and 14*60+15 = 855 for the second, so the comparison returns a positive number and the 14:15 sample goes first.

Week mode has the same flaw one level down. A sample ending on Monday at 14:30 yields 1440*2 + 60*14 = 3720 today, and so does one ending on Monday at 14:10 a week later. With the minutes added they become 3750 and 3730, which puts the 14:10 sample first as it should be. The existing value is already expressed in minutes, so the minute field can simply be added with no change of scale.

I want both modes to share a single definition of the minute of the day. The current code repeats the set-and-read sequence four times, and adding the minute term in each copy would work, but it leaves four places that can drift apart. So `getMinuteOfDay` sets the calendar and returns hour and minute combined, and `getMinuteOfWeek` builds on it by adding the day of the week. The two compare methods keep their shape and their final `compareTo`, and only the way `time1` and `time2` are obtained changes.

The order of reads matters, because `utilCal` is shared between both samples. `getMinuteOfWeek` has to call `getMinuteOfDay` first, since that call is what moves the calendar to the sample, and only then read `DAY_OF_WEEK`. Written as one expression with the day on the left, Java would evaluate the day before the calendar had been moved and pick up the previous sample's day. I therefore hold the minute of the day in a local variable and say why in a comment. I also reword the note on `utilCal`, since the rule that matters is that all of one sample's fields are read before the other sample's time is set.

Comparing the raw end times whenever the hours tie would be a tempting shortcut, but it would be wrong here. It would order by date inside the hour, which gives Tuesday 14:45 before Wednesday 14:15 again, and it would also stop samples at the same typical moment from ranking as equal. Going down to seconds is possible, but the week value is already in minutes, and samples ending in the same minute on different days are meant to land on the same spot, so I stop at the minute.

The ranges hold. The minute of the day runs from 0 to 1439, which is below `Day` at 1440, so a late time on one day can never overtake an early time on the next within the same calendar week. Calendar numbers Saturday as 7, so the largest week value is 1440*7 + 1439 = 11519, far inside an int. A sample ending exactly at midnight still counts as minute zero of the new day, just as it counts as hour zero now. The shift is still added before any field is read, so a shift that is not a whole number of hours now shows in the minutes as well as in the hour.

`GraphDataSource` constructs the comparator from a graph definition, and `ElementData` receives it in `sortSamplesByTimes` and calls `setTzOffsetDif`; none of those signatures change. What does change for them is that samples at different minutes within one hour no longer tie. It still has to be checked whether any code reads a zero result as meaning the same hourly slot, although a method that sorts probably needs only the order.

A test should pin the sign of the result in both modes. It should cover the two pairs worked through above, a pair at the same minute on different days that must return zero in day mode, and, in week mode, one day's 23:59 against the next day's 00:00 within the same calendar week. Swapping the arguments should reverse each nonzero sign, which would also expose any mistake in reading the shared calendar. The test times should be built in the calendar's own time zone, so that the expected hours and minutes are the ones the comparator reads.

@@ -1,7 +1,8 @@
 /*
- * Orders ElementSample objects by where their end time falls within a typical day (hour only) or a
- * typical week (day of week plus hour), after shifting each time by a time-zone difference. The
- * graph definition fixes day or week mode and the typical graph's offset at construction.
+ * Orders ElementSample objects by where their end time falls within a typical day (hour and minute)
+ * or a typical week (day of week, hour and minute), after shifting each time by a time-zone
+ * difference. Samples that end at the same minute of the typical period compare equal. The graph
+ * definition fixes day or week mode and the typical graph's offset at construction.
  * setTzOffsetDif, given a sample time, sets the shift from the offset in effect then; until it is
  * called, the shift is zero.
  */
@@ -19,8 +20,8 @@
 
     private boolean isTypicalDay = true; //False == Typical week 
     /**
-     * One calendar is reused for both samples, so each comparison overwrites its time, and each
-     * field is read right after its set.
+     * One calendar is reused for both samples. Each comparison overwrites its time, so all the
+     * fields of one sample are read before the time of the other is set.
      */
     Calendar utilCal;
     static final int Day = 1440;
@@ -61,29 +62,42 @@
     private int compareForDay(long timeSample1, long timeSample2) {
 
         // 1st time
-        utilCal.setTimeInMillis(timeSample1+tzOffsetDif);
-        // HOUR_OF_DAY ranges 0 to 23 and minutes are ignored, so two samples ending in the same
-        // hour compare equal.
-        int time1 = utilCal.get(Calendar.HOUR_OF_DAY); // hours
+        int time1 = getMinuteOfDay(timeSample1); // minutes
 		
         // 2nd time
-        utilCal.setTimeInMillis(timeSample2+tzOffsetDif);
-        int time2 = utilCal.get(Calendar.HOUR_OF_DAY); // hours
+        int time2 = getMinuteOfDay(timeSample2); // minutes
 		
         return (new Integer(time1).compareTo(new Integer(time2)));
     }
 
 
+    /**
+     * Moves the shared calendar to the shifted sample time and returns the minute of the day,
+     * 0 to 1439. For example 14:30 gives 60*14 + 30 = 870.
+     */
+    private int getMinuteOfDay(long timeSample) {
+        utilCal.setTimeInMillis(timeSample+tzOffsetDif);
+        return Hour*utilCal.get(Calendar.HOUR_OF_DAY) + utilCal.get(Calendar.MINUTE);
+    }
+
+
+    /**
+     * Returns the position of the shifted sample time within the week, in minutes. Calendar
+     * numbers days from SUNDAY = 1, so Monday 14:30 gives 1440*2 + 60*14 + 30 = 3750.
+     */
+    private int getMinuteOfWeek(long timeSample) {
+        // This call sets the calendar, so it has to come before the day of week is read.
+        int minuteOfDay = getMinuteOfDay(timeSample);
+        return Day*utilCal.get(Calendar.DAY_OF_WEEK) + minuteOfDay;
+    }
+
+
     private int compareForWeek(long timeSample1, long timeSample2) {
         // 1st time
-        utilCal.setTimeInMillis(timeSample1+tzOffsetDif);
-        // Calendar numbers days from SUNDAY = 1, so Monday 14:30 gives 1440*2 + 60*14 = 3720;
-        // minutes are dropped here too.
-        int time1 = Day*utilCal.get(Calendar.DAY_OF_WEEK) + Hour*utilCal.get(Calendar.HOUR_OF_DAY); // minutes
+        int time1 = getMinuteOfWeek(timeSample1); // minutes
 		
         // 2nd time
-        utilCal.setTimeInMillis(timeSample2+tzOffsetDif);
-        int time2 = Day*utilCal.get(Calendar.DAY_OF_WEEK) + Hour*utilCal.get(Calendar.HOUR_OF_DAY); // minutes
+        int time2 = getMinuteOfWeek(timeSample2); // minutes
 		
         return (new Integer(time1).compareTo(new Integer(time2)));
     }
